When many chat sync requests queue up behind running work, the merged reason string stops being useful. Once four reasons are spelled out, later ones never appear by name, so the text does not say what was asked for last. The more(n) count also sticks: further merges can leave it at 2 however many reasons have been collapsed. I want the newest request's reason to stay readable in a shortened string, and the count to keep growing across successive merges. Strings with four or fewer reasons, and the a+b+more(n) format itself, should stay as they are.

The merged reason is the one piece of text that explains why a queued sync exists, and it is built again every time another request arrives. The chat sync coordinator assigns the result of merge back to its pendingDecision and passes that in again as the existing side, so mergeReasons regularly reads its own earlier output. That feedback loop is where both weaknesses come from.

The present code splits both strings on the plus sign, trims, drops blanks, removes duplicates, and then takes the first four entries. Whatever falls after them is represented only by a count. Nothing in the splitting step recognises a more(n) part as something this function wrote itself, so it is treated as one more reason name, sitting after the four visible ones.

Following a backlog through shows the effect. Merging a+b+c with d+e gives a+b+c+d+more(1), which is right as a count. Merging that with f yields six parts, four visible and two hidden, so a+b+c+d+more(2). That also looks right, but only by luck: the old suffix counts as one part, and one happened to be its value. Merging with g again yields six parts and again more(2), although three reasons are hidden by then. From there every merge of a single reason that is not already visible lands on the same number.

The second weakness is visible in the same chain: f and g never show up at all. The first four names win forever, so somebody reading the string learns how the backlog began and nothing about what was requested most recently. In a queue that folds requests together, the latest request is usually the one I would want to identify, so one of the four visible places should go to it.

Under the new behaviour, I separate the count parts from the names before anything else happens. The names are deduplicated as now, the counts are summed, and the new suffix is that sum plus whatever names do not fit this time. The same chain becomes a+b+c+e+more(1), then a+b+c+f+more(2), then a+b+c+g+more(3). The last string covers seven reasons, four shown and three collapsed, and the newest one is readable.

For the visible part I keep the oldest four names unless the last name in the incoming string is missing from them, and only then does it replace the fourth. Simply showing the last four would lose the origin of the backlog, which is just as useful as its end. Raising maxMergedReasons would only postpone the problem and make every shortened string longer. Keeping all names in the string would be the most faithful, but it defeats the cap, and carrying a separate list of hidden names would need a new place to store them on ChatSyncDecision for what is only descriptive text.

That choice has a cost I accept and want written down. Once a name is collapsed, the string no longer holds it, so if the same reason returns later it cannot be recognised and a displaced name is counted again. Merging a+b+c+e+more(1) with a returning d gives a+b+c+d+more(2), even though only e is really absent. The number is therefore a running total of collapses and not a strict count of distinct missing names. I prefer a total that may count a repeat over one that silently stops, and the comments should say so.

A few inputs need care. If both sides carry a suffix, the counts add up, whereas today two identical suffixes are deduplicated into one. If the incoming reason is blank there is no newest name, so the oldest four stay. If a side holds only a suffix and no names, joining a list avoids a leading plus. A part counts as a suffix only when the whole of it is more( followed by a positive number and a closing bracket; a number too large for an Int is left as an ordinary name instead of failing.

With four names or fewer and no suffix on either side, the output is exactly what it is now. The early return for an empty queue also stays untouched, so a first decision keeps its reason verbatim and is shortened only when a second one is folded in. One caller-visible difference remains beyond the count: the fourth visible name can change between merges. The reason is probably used only for diagnostics, but it still has to be checked that nothing compares it against fixed text.

Tests should pin down the chain above step by step, because a single merge cannot expose the stuck count. Beyond that I would cover an incoming reason that is already among the visible ones, which must leave order and count alone, a suffix on both sides, a blank incoming reason, and a merge that lands on exactly four names and so must have no suffix.

@@ -3,7 +3,8 @@
  * into one. shouldDefer reports true while any of three sync or broadcast jobs is busy. merge
  * combines the pending and incoming ChatSyncDecision field by field: incoming nullable values win
  * when present, each boolean flag is widened or narrowed, and peer lists and reason strings are
- * deduplicated.
+ * deduplicated. A shortened reason string keeps the newest reason readable and carries its count of
+ * collapsed reasons into the next merge.
  */
 package com.alnemex.android.ui.wallet
 
@@ -11,10 +12,15 @@
 
 object ChatSyncBacklogPolicy {
     /**
-     * Caps how many distinct reasons stay spelled out in a merged reason string; the rest collapse
-     * into a more(n) suffix.
+     * Caps how many distinct reasons stay spelled out in a merged reason string, the newest one
+     * included; the rest collapse into a more(n) suffix.
      */
     private const val maxMergedReasons = 4
+
+    /**
+     * Matches the more(n) suffix written by an earlier merge, with n as its only group.
+     */
+    private val collapsedReasonsPattern = Regex("""more\(([1-9][0-9]*)\)""")
 
     fun shouldDefer(
         isChatSyncLoading: Boolean,
@@ -24,6 +30,11 @@
         return isChatSyncLoading || isPendingReceiptSyncLoading || isOutboxBroadcasting
     }
 
+    /**
+     * Folds incoming into existing. The result can be passed back as existing for the next request:
+     * its reason keeps naming the newest request, and n in more(n) is a running total, in which a
+     * collapsed reason that returns later may be counted again.
+     */
     fun merge(existing: ChatSyncDecision?, incoming: ChatSyncDecision): ChatSyncDecision {
         // With nothing queued, the incoming decision is returned as is, so no reason or peer
         // normalization happens.
@@ -97,20 +108,46 @@
             normalizedNoPushDirectPeers(existing + incoming)
         }
 
-    private fun mergeReasons(existing: String, incoming: String): String {
-        // Splitting on + and removing duplicates in first-seen order keeps repeated merges from
-        // piling up the same reason.
-        val reasons = (existing.split("+") + incoming.split("+"))
+    private fun splitReasons(reason: String): List<String> =
+        reason.split("+")
             .map(String::trim)
             .filter(String::isNotEmpty)
-            .distinct()
-        return if (reasons.size <= maxMergedReasons) {
-            reasons.joinToString("+")
+
+    /**
+     * Reads n from a more(n) part; an ordinary reason yields null.
+     */
+    private fun collapsedCount(part: String): Int? =
+        collapsedReasonsPattern.matchEntire(part)?.let { it.groupValues[1].toIntOrNull() }
+
+    /**
+     * Picks the oldest reasons up to the cap. The newest one takes the last place if it would
+     * otherwise be collapsed.
+     */
+    private fun pickVisibleReasons(reasons: List<String>, newestReason: String?): List<String> {
+        val oldestReasons = reasons.take(maxMergedReasons)
+        return if (newestReason == null || newestReason in oldestReasons) {
+            oldestReasons
         } else {
-            // Example: a+b+c merged with d+e gives five reasons, shown as a+b+c+d+more(1).
-            val visibleReasons = reasons.take(maxMergedReasons)
-            val hiddenCount = reasons.size - visibleReasons.size
-            "${visibleReasons.joinToString("+")}+more($hiddenCount)"
+            oldestReasons.dropLast(1) + newestReason
+        }
+    }
+
+    private fun mergeReasons(existing: String, incoming: String): String {
+        val incomingParts = splitReasons(incoming)
+        val parts = splitReasons(existing) + incomingParts
+        // Removing duplicates in first-seen order keeps repeated merges from piling up the same
+        // reason. Counts from earlier merges are not reasons and are added up separately.
+        val reasons = parts.filter { collapsedCount(it) == null }.distinct()
+        val carriedCount = parts.mapNotNull { collapsedCount(it) }.sum()
+        val newestReason = incomingParts.lastOrNull { collapsedCount(it) == null }
+        val visibleReasons = pickVisibleReasons(reasons, newestReason)
+        val hiddenCount = carriedCount + reasons.size - visibleReasons.size
+        return if (hiddenCount == 0) {
+            visibleReasons.joinToString("+")
+        } else {
+            // Example: a+b+c merged with d+e gives a+b+c+e+more(1); merging f into that gives
+            // a+b+c+f+more(2).
+            (visibleReasons + "more($hiddenCount)").joinToString("+")
         }
     }
 }
